The command-line host gives no help when it is called with the wrong arguments. A missing argument ends in a bare index message such as "Index 4 out of bounds for length 4". Extra arguments are silently ignored. Starting it with no arguments at all crashes with a stack trace. Nothing tells a user which calls exist or what each one expects.

Every call should have its expected arguments checked before any job runs. A wrong count should produce a message that names the call and shows its arguments. Running the host without a data file and call name should print the arguments of every call.

Today main opens the store from args[0] and hands the whole array to call, which switches on a[1] and reads fixed positions for each job. Nothing checks how long the array is before those reads. If getSfcMap is given two values instead of three, the read of a[4] throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so main's catch prints only its message, "Index 4 out of bounds for length 4", and then flushes the store. The user learns that something was missing, but not which call needed what.

The opposite case is worse. reportChargeAgainst reads a[2] through a[7]. If someone passes a seventh value, perhaps because an argument was split at a space, the extra one is dropped without a word and the job runs on whatever landed in the first six slots. The same holds for every fixed-arity call.

At the very front, main reads args[0] before its try block. Run with no arguments, the host dies with an uncaught exception and a stack trace. Run with only a data file, it opens the store, fails on a[1] inside call, prints "Index 1 out of bounds for length 1" and flushes a store it never used. Neither outcome tells the user which calls exist.

I want one table that names each call and states how many arguments follow the call name. Each call also gets a short usage text. An insertion-ordered map from call name to a small signature object fits this: a count, a flag saying whether more values may follow, and the text. A LinkedHashMap keeps the listing in the same order as the switch, which makes the usage readable. It needs a new import next to the other java.util imports.

I considered guarding each case separately, for example with a check at the top of every case. That would repeat the same comparison eight times, and the usage listing would have to be written out somewhere else anyway. With the table, one lookup at the start of call covers both the count check and the listing. The switch stays as it is, reading the same positions as now.

The counts follow directly from the positions each case reads. getSfcMap and getSfcMapBatch read a[2] to a[4], so three each. createReportBill reads a[2] to a[9], so eight. reportChargeAgainst takes six, and createManuInBill takes three. writeRepSubentry and recordLog hand every remaining value to load, so they take zero or more bill numbers. I keep zero allowed there because load with no numbers simply returns an empty array, and that works today. checkManuftech takes its plan numbers and then a final JSON object, so it needs at least one argument. Without that minimum, a.length - 1 would strip the call name, or the lookup of the JSON would land on the call name itself.

Where I know what an argument means, the usage text says so. The comments and entity names show report numbers, bill numbers, plan numbers, JSON rows, a JSON array and the order-id JSON object. For the plain string parameters of the query and report jobs, the file gives no meaning. There I write a neutral "<text>" instead of inventing names.

The check itself is exact for fixed calls and a minimum for variadic ones. A failure throws IllegalArgumentException, as the unknown-call path already does, so main's catch prints it and the store is still flushed just as before. The message names the call, states the count with "at least" for variadic calls, and repeats the call's usage line. For checkManuftech I pick "argument" or "arguments" by count so that "at least 1 argument" reads correctly. Unknown names still throw "Unknown call " plus the name, word for word. The only difference is that this now happens from the table lookup, before the switch.

Because every table entry has a case, the switch's default can now only be reached if the two fall out of step. I keep it as a safety net with the same message and rewrite its comment, which otherwise would claim it is the path for unknown names.

In main, fewer than two arguments now prints the usage of every call and returns before DataStore.open. There is no call to run, and opening and flushing the store for nothing is pointless. This changes what a bare data-file invocation does: it no longer touches the store, and it prints the listing instead of the index message. The class comment gains a sentence saying so.

Two examples show the difference. With the arguments "store.json getSfcMap A B", the present code prints "Index 4 out of bounds for length 4". The new code prints "Call getSfcMap expects 3 arguments: getSfcMap <text> <text> <text>". In both cases the store is flushed and no job runs. With the arguments "store.json reportChargeAgainst 1 2 3 4 5 6 7", the present code runs the job on the first six values and ignores the seventh. The new code prints "Call reportChargeAgainst expects 6 arguments: reportChargeAgainst <text> <text> <text> <text> <text> <text>" and runs nothing. That rejection is a change a caller would notice, and I mention it in the task.

Calls with the right counts behave exactly as before, because the switch still reads the same positions. That includes JSON that fails to parse, which still surfaces through the same catch. A test should check four things. Each fixed call rejects one argument too few and one too many with its usage line. writeRepSubentry and recordLog accept zero numbers. checkManuftech with no arguments after its name is rejected, while one argument (just the JSON) passes. A run with zero or one argument prints the listing without opening the store.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
  * The host's part: loads the store from a data file, makes one call of one job, prints what it
  * returned (or the message of what it threw) and writes the store back.
  * Usage: SfcExample <data file> <call> <args...>; lists and maps are given as JSON text, bills by
- * their numbers.
+ * their numbers. Run with fewer than two arguments, it prints the arguments of every call instead,
+ * and a call given the wrong number of arguments is refused with its own usage line.
  */
 public class SfcExample {
     /**
@@ -44,7 +46,32 @@
      */
     private static final Gson GSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.BIG_DECIMAL).create();
 
+    /**
+     * The calls main accepts, in the order the usage lists them. Each signature gives how many
+     * arguments follow the call name and what they are; a call that takes bill numbers accepts
+     * any count from its minimum upwards.
+     */
+    private static final Map<String, Signature> CALLS = new LinkedHashMap<>();
+
+    static {
+        CALLS.put("getSfcMap", new Signature(3, false, "<text> <text> <text>"));
+        CALLS.put("getSfcMapBatch", new Signature(3, false, "<text> <text> <JSON array of text>"));
+        CALLS.put("createReportBill", new Signature(8, false,
+                "<text> <text> <text> <text> <JSON rows> <JSON rows> <JSON rows> <text>"));
+        CALLS.put("reportChargeAgainst", new Signature(6, false, "<text> <text> <text> <text> <text> <text>"));
+        CALLS.put("createManuInBill", new Signature(3, false, "<text> <JSON rows> <text>"));
+        CALLS.put("writeRepSubentry", new Signature(0, true, "<report number>..."));
+        CALLS.put("recordLog", new Signature(0, true, "<bill number>..."));
+        CALLS.put("checkManuftech", new Signature(1, true, "<plan number>... <JSON object of order id to number>"));
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            // Without a data file and a call name there is nothing to run, so the store is
+            // neither opened nor flushed.
+            System.out.println(usage());
+            return;
+        }
         DataStore.open(Paths.get(args[0]));
         try {
             System.out.println(call(args));
@@ -57,6 +84,18 @@
     }
 
     private static Object call(String[] a) {
+        // The call name and its argument count are checked before any job runs, so a missing or
+        // extra argument ends as a message naming the call, not as an index message or a job
+        // run on the wrong values.
+        Signature signature = CALLS.get(a[1]);
+        if (signature == null) {
+            throw new IllegalArgumentException("Unknown call " + a[1]);
+        }
+        if (!signature.accepts(a.length - 2)) {
+            throw new IllegalArgumentException("Call " + a[1] + " expects " + (signature.more ? "at least " : "")
+                    + signature.count + (signature.count == 1 ? " argument: " : " arguments: ") + a[1] + " "
+                    + signature.params);
+        }
         switch (a[1]) {
             case "getSfcMap":
                 return QuerySfcUtils.getSfcMap(a[2], a[3], a[4]);
@@ -101,8 +140,8 @@
                 return "OK";
             }
             default:
-                // This is thrown inside main's try, so an unknown call name ends as a printed
-                // message, not a stack trace.
+                // Unknown names are refused above; this is reached only if CALLS names a call
+                // that has no case here, and like that check it ends as a printed message.
                 throw new IllegalArgumentException("Unknown call " + a[1]);
         }
     }
@@ -125,4 +164,30 @@
     private static List<Map<String, Object>> rows(String json) {
         return GSON.fromJson(json, new TypeToken<List<Map<String, Object>>>() { }.getType());
     }
+
+    /** The command line and, one per line, every call with the arguments it expects. */
+    private static String usage() {
+        StringBuilder text = new StringBuilder("Usage: SfcExample <data file> <call> <args...>");
+        CALLS.forEach((name, signature) -> text.append(System.lineSeparator()).append("  ").append(name)
+                .append(' ').append(signature.params));
+        return text.toString();
+    }
+
+    /** How many arguments follow a call name, and how the usage describes them. */
+    private static final class Signature {
+        private final int count;
+        private final boolean more;
+        private final String params;
+
+        Signature(int count, boolean more, String params) {
+            this.count = count;
+            this.more = more;
+            this.params = params;
+        }
+
+        /** Whether n arguments after the call name fit: exactly count, or at least count if more is set. */
+        boolean accepts(int n) {
+            return more ? n >= count : n == count;
+        }
+    }
 }
